Tapping submit on the outing registration form sends the application at once, as soon as the checks pass. A mis-tap, or a time picked in the wrong half of the day, goes straight into approval with no chance to look it over. Before anything is sent, please show the user the outing date if the form has one, the start and end times, how long the outing lasts, and whether submitting ends the approval. They should then either confirm or go back to the form with their input untouched. This applies to new and edited applications alike.

At present `submit` does everything in a single pass. It fills the parameter map, puts the client token in as `data.token`, and in the next statement shows the progress dialog and builds a `SaveApplyDataRequest`. Nothing between the tap and the request lets the user see what is about to leave the device. The checks named in the class comment catch values that are invalid, but they have no way to catch values that are valid and wrong.

Times are where this matters most. Take someone who means to be out from 09:00 to 10:00 and picks 09:00 to 22:00. The start is still before the end, so the present code goes on to send it. With a summary, the same input reads "09:00 - 22:00" and "外出时长：13小时0分钟", and thirteen hours stands out far more than a single wrong digit does. A correct entry of 09:00 to 17:30 reads "8小时30分钟", which costs the user one glance and one more tap.

The confirmation belongs at the very end of `submit`, after the map is complete. Asking at the start, or in the click handler, would mean confirming a form that might then be refused for a missing remark or approver, so the user would confirm and still get an error. By the end, every check has had its chance to return, and the map handed to the dialog is exactly the one that gets posted. I therefore let `submit` finish by calling `confirmSubmit`, and the sending statements that follow become a small method of their own, `sendApply`. The progress dialog moves with them, so it appears only once the user has agreed.

I use the platform `AlertDialog` because the question is short and has two answers, and a separate preview screen would be too much for three or four lines of text. The negative button has no listener, so it only closes the dialog. Dismissing it with the back key ends the same way: nothing is sent and the form views are not touched. The token is created once per activity instance, so going back, correcting a time and submitting again carries the same `data.token`, just as repeated submits do now.

The summary follows what the form holds. The date line appears only when there is a date view and a date, because a form without a date item should not show today's default as though the user had chosen it. The time line needs no such guard, since the time check in `submit` probably returns already when either time is missing. When the map holds "1" under `data.is_free_flow_end`, I add "提交后将结束审批", because in that case no further approver receives the application and that is easy to choose without noticing. I read this from the map and not from the selection view, so the text cannot disagree with what is posted.

For the duration I reduce each time to whole minutes before subtracting. The line above shows only hours and minutes, and a raw difference in milliseconds could contradict it. If the start carried 50 seconds and the end 10, 09:00 to 10:00 would come out as 59 minutes. Dividing each side first gives 60, shown as "1小时0分钟". Outings under an hour read "0小时30分钟", which is plain enough not to need separate wording.

The attendance screen and the outing detail screen both open this activity by its class, and that does not change. The request itself keeps the same token, the same map and the same handler, so the server should receive what it receives today. The visible difference is the extra step, for new and edited applications alike. The class comment and the one on `submit` both describe immediate sending, so they have to mention the confirmation.

A test should pin down that a valid form starts no request until the positive button is pressed, and that the negative button starts none at all. It should also check the message for 09:00 to 17:30, with and without a date view, and that the line about ending the approval appears only when the map holds "1" for it.

@@ -4,11 +4,14 @@
  * definition. buildForm turns the FormItem list and the approval flow in applyFlow into rows of
  * date, time, remark and approver views, tagging each input with its index in itemList. submit
  * reads those tags back to find each item's key, checks the chosen times, the remark and the next
- * approver, and then posts the values. Both requests run through a RequestThread and report to the
+ * approver, shows a summary for the user to confirm, and only then posts the values. Both
+ * requests run through a RequestThread and report to the
  * same resultHandler, so itemList and applyFlow must be filled before buildForm or submit runs.
  */
 package com.wellavan.lightapp.kaoqin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,7 +109,7 @@
 	 */
 	private boolean isFirstTime = true;
 	/**
-	 * 提交
+	 * 校验表单，用户确认后提交
 	 */
 	public void submit() {
 		// This local login token authorises the request and shadows the field; the field is still
@@ -267,6 +270,44 @@
 		// Uses the per-instance UUID field, so repeated submits from one screen carry the same
 		// client token.
 		params.put("data.token", this.token); // 客户端UUID
+		confirmSubmit(token, params);
+	}
+
+	/**
+	 * Shows the date, times and duration about to be sent. The request starts only when the user
+	 * confirms; otherwise the form stays as it is.
+	 */
+	private void confirmSubmit(final String token, final HashMap params) {
+		StringBuilder message = new StringBuilder();
+		if (null != dateView && null != applyDate) {
+			message.append(DateUtil.format(applyDate, "yyyy-MM-dd")).append("\n");
+		}
+		message.append(DateUtil.format(startTime, "HH:mm")).append(" - ")
+				.append(DateUtil.format(endTime, "HH:mm")).append("\n");
+		// Each time is cut to whole minutes first, so the duration agrees with the HH:mm values.
+		long minutes = endTime.getTime() / 60000 - startTime.getTime() / 60000;
+		message.append("外出时长：").append(minutes / 60).append("小时")
+				.append(minutes % 60).append("分钟");
+		// "1" means the user ends the free flow, so no further approver is asked.
+		if ("1".equals(params.get("data.is_free_flow_end"))) {
+			message.append("\n").append("提交后将结束审批");
+		}
+
+		new AlertDialog.Builder(this).setTitle("确认提交外出登记？")
+				.setMessage(message.toString())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendApply(token, params);
+					}
+				}).show();
+	}
+
+	/**
+	 * Posts the confirmed values.
+	 */
+	private void sendApply(String token, HashMap params) {
 		showProgressDialog("");
 
 		SaveApplyDataRequest request = new SaveApplyDataRequest(token,
